The plugin loader lists every subdirectory of the plugin folder as a plugin, whatever its name. Folders such as ".svn", "my plugin" or "2d" end up in the plugin table even though no class `plugins.<name>.<name>` can exist for them. A folder that holds only such entries yields an empty table instead of the usual "no vsys plugins found" exit.

Instance creation has related gaps. A null or empty name goes straight to the class loader. A folder whose case differs from its class throws an error that escapes instead of returning null.

Only loadable names should be listed, and every bad name should fail the same way as today: print and return null.

Today the constructor asks the plugin folder for its subdirectories through a FileFilter that accepts anything with `isDirectory()`. It adds each directory name to `mods` unchanged. Those names are copied into column 0 of `plugnames`. Later `getPluginInstance` turns a name into `plugins.<name>.<name>` and hands it to `Class.forName`. The existing comment says a plugin class must match its package's last segment. So a directory name is only useful if it can be a Java package segment and a class name at the same time, that is, a valid Java identifier. Nothing checks this, so the table can hold entries that can never load.

The most likely culprit is a hidden folder. A version-control directory such as ".svn" sitting in bin/plugins is accepted by the filter and lands in the table. The same goes for a folder named with a space or a dash, or one starting with a digit. The user sees these names in the plugin chooser, which probably reads `plugnames` directly. Picking one only prints a ClassNotFoundException and gives back null.

Take ".svn" as an example. At present `mods` contains ".svn" and `plugnames[k][0]` is ".svn". `getPluginInstance(".svn")` asks for "plugins..svn..svn", prints the resulting ClassNotFoundException and returns null. With the check in place, the constructor logs "skipping: .svn" and never adds the entry. The table then holds only the real plugins, in the same relative order the listing gave them.

I want one small private static test, `isValidPluginName`, used by both the constructor and `getPluginInstance`, so the two can never disagree about what counts as a name. It rejects null and the empty string. It requires `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. These are standard library calls and match the Java identifier rules, apart from keywords, that a name under this naming scheme has to follow. I do not try to reject Java keywords. A folder named "new" would pass, but it still fails harmlessly inside the existing try block, and a keyword list would be more code than the case deserves.

I could put the check inside the anonymous FileFilter instead of the loop. Doing it in the loop lets me log each skipped folder with the `log.add(this, ...)` style the constructor already uses. A plugin silently vanishing from the list would be harder to diagnose than a line saying why. So the filter stays as it is, directories only, and the loop decides.

Filtering creates a new edge case. The folder can exist, and `files` be non-null, yet nothing valid remains. The current code already ends up with an empty table whenever the folder exists but is empty. It then allocates `new Object[0][3]` and carries on. Code that indexes `plugnames[0]`, as the editor test does, would fail later and less clearly. The existing policy for a missing folder is to print "no vsys plugins found....." and exit with status 1. I apply the same policy when `mods` ends up empty after the loop. Nobody could do anything useful with an empty plugin table anyway. This is a visible change: an empty or all-invalid folder now exits instead of continuing, so the task says so.

The Web Start branch needs nothing. Its list is fixed and every entry is already a plain identifier. The `files==null` block and its comment also stay accurate as they stand.

In `getPluginInstance`, the name comes from callers that probably take it from saved scenes or the chooser. The loader cannot assume it is sane. With null today, the string concatenation yields "plugins.null.null". That gives a confusing ClassNotFoundException about a class called null. With "", the lookup is "plugins..", which fails with a similarly unhelpful message. I add an early check right after the first log line. It prints "invalid plugin name: " followed by the name and returns null. This keeps the documented contract, print and return null, which callers already have to check for. It just fails earlier and says why.

There is a second escape route in the same method. The catch is `catch (Exception e)`, but some failures of `Class.forName` and `newInstance` are Errors, not Exceptions. On a case-insensitive file system, a folder "Blur" that holds the class plugins.blur.blur makes `Class.forName("plugins.Blur.Blur")` find the file. The class inside has a different name, so the call throws NoClassDefFoundError. A plugin whose static initialiser throws produces ExceptionInInitializerError. Both are LinkageErrors. They currently bypass the catch and would probably take down the editor or player thread. The comment above the catch promises that any failure prints and returns null, so I add a `catch (LinkageError e)` that does exactly that, with a comment explaining which cases it covers. I deliberately do not catch Throwable or Error wholesale, because an OutOfMemoryError should not be swallowed.

The header comment of the class describes what the constructor fills and what `getPluginInstance` loads. I extend it to say that only identifier-shaped folder names are listed and that other names make `getPluginInstance` return null, so the summary stays true.

For the callers nothing changes in shape. `plugnames` keeps its name, its static field and its three columns, with names in column 0. `getPluginInstance` keeps its signature and still returns null on failure. A test should pin down a few things. A plugin folder containing a dot-prefixed directory and one with a space yields a table without those entries, while valid names keep their listing order. `getPluginInstance(null)` and `getPluginInstance("")` return null without throwing. A name that is a valid identifier but has no class still returns null as before. A folder that holds only invalid names should exit, which is awkward to test directly. The helper itself can be checked against "blur", "_x", "2d", ".svn", "a b" and null.

@@ -2,6 +2,8 @@
  * Builds a table of plugin names and creates plugin instances by name. The constructor fills
  * column 0 of the static plugnames table from the subdirectories of the plugin folder or, under
  * Java Web Start, from a fixed list; getPluginInstance loads plugins.<name>.<name> as a pluginIF.
+ * Only subdirectories whose names are valid Java identifiers are listed, and getPluginInstance
+ * returns null for any name that is not one.
  */
 package plug;
 
@@ -53,7 +55,21 @@
 
 		for(int i=0;i<files.length;i++)
 		{
-			  mods.add(files[i].getName());
+			String name=files[i].getName();
+			// Folders that cannot name a plugin class (".svn", "my plugin", "2d") are skipped.
+			if(!isValidPluginName(name))
+			{
+				log.add(this,"skipping: "+name);
+				continue;
+			}
+			mods.add(name);
+		}
+
+		// A folder that is empty or holds only skipped entries is treated like a missing one.
+		if(mods.size()==0)
+		{
+			System.out.println("no vsys plugins found.....");
+			System.exit(1);
 		}
 		
 		this.plugnames = new Object[mods.size()][3];
@@ -110,6 +126,14 @@
 	public static pluginIF getPluginInstance(String plugname)
 	{
 		log.add("plugin instance: "+plugname);
+
+		// A null, empty or non-identifier name can never resolve to a class, so it is rejected
+		// before the class loader sees it.
+		if(!isValidPluginName(plugname))
+		{
+			System.out.println("invalid plugin name: "+plugname);
+			return null;
+		}
 		
 		pluginIF c=null;
 		try
@@ -131,7 +155,33 @@
 			// is returned, so callers must check for null.
 			System.out.println(e);
 		}
+		catch (LinkageError e)
+		{
+			// A folder whose case differs from its class (e.g. "Blur" holding plugins.blur.blur) gives
+			// NoClassDefFoundError on case-insensitive file systems; a failing static initializer gives
+			// ExceptionInInitializerError. Both are errors, not exceptions, and are treated the same way.
+			System.out.println(e);
+		}
 		
 		return c;
 	}
+
+	/*
+	 * A plugin name becomes both a package segment and a class name, so it has to be a valid
+	 * Java identifier: not null, not empty, with an identifier-start character first and only
+	 * identifier-part characters after it.
+	 */
+	private static boolean isValidPluginName(String plugname)
+	{
+		if(plugname==null || plugname.length()==0)
+			return false;
+		if(!Character.isJavaIdentifierStart(plugname.charAt(0)))
+			return false;
+		for(int i=1;i<plugname.length();i++)
+		{
+			if(!Character.isJavaIdentifierPart(plugname.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
